The pill criteria screen repeats its slot handling by hand. The loop that blanks every slot appears twice, once on an array that has only just been created. The two imprint sides each have their own copy of the code that sends the text to the imprint screen, and another copy of the code that takes the answer back. A change to one side can easily miss the other. Each of these rules should be stated once and applied to both sides. What the user sees, the extras exchanged and the resulting criteria must all stay the same.

The screen keeps its criteria in selectedCharacteristics, an array of seven PillCriterion slots where null means unset. Several pieces of code around that array are copies of each other. None of them is wrong today, so this is purely about making the rules harder to break. The cause is simple: each slot, or each imprint side, has its own block, and the blocks differ only in a key and an index.

The constructor is the clearest case. It creates the array with new PillCriterion[7] and then loops over it, setting every element to null. Java already guarantees that a new object array holds only nulls, so the loop does nothing, and the comment above it that all seven slots start unset holds without it. The same loop in clearSelections does real work, because by then the slots may be filled. I drop the first and turn the second into Arrays.fill with null, which needs one import from java.util. The constructor could call clearSelections instead, but that method goes on to call refreshState, which relies on the adapter and buttons from initActionBar, so it is the wrong thing to run during construction.

The imprint sides matter more. When slot 5 or 6 is chosen, openSelection reads both slots into sideA and sideB and runs two null checks, each putting the name into the intent under its own key. In onActivityResult the opposite direction is written out twice as well: get the string, clear the slot if the string is null or empty, otherwise build a PillCriterion with the slot number and an id of -1. On the way back, each copy repeats its slot number three times, and that is exactly where a copied line goes wrong: a 5 left in the side B block would put the text in the wrong slot and still compile.

I want one method per direction, each taking the intent, the extra key and the slot. putImprintSide writes a set slot into the intent, and readImprintSide turns the returned text into a slot value. Each call site then shows just the pairing, sideA with 5 and sideB with 6, and the slot number used for the array index is necessarily the one given to the criterion. They sit side by side just before refreshState, so whoever changes what is sent sees what is accepted back.

I considered looping over a small array of keys with the slot computed as 5 plus the index. That saves a line or two but hides the pairing in arithmetic, and with only two sides the explicit calls read better. I also considered naming the slot numbers. The condition in openSelection compares selectedCategory with the literals 5 and 6, and the rest of the class probably leans on literals too, so naming them properly would be a wider job with a different aim. I leave the numbers as they are.

For reading, I use getStringExtra on the returned intent in place of getExtras().getString. Both look the key up in the same extras and give null when there is no string under it. The branch is only entered once the extras are known to contain both sideA and sideB, so the missing-extras case does not arise there. A key that is present with a null value still comes out as null and clears its slot.

Take an answer with sideA as an empty string and sideB as "M 15". Today the first block sees length 0 and sets slot 5 to null, and the second builds new PillCriterion("M 15", 6, -1) and stores it in slot 6. With the shared method, the call for slot 5 takes the empty branch and stores null, and the call for slot 6 builds the same criterion with the same three arguments. The order is also unchanged, side A before side B, and refreshState still runs after both.

Going the other way, suppose slot 5 holds a criterion named "M 15" and slot 6 is null. At present the intent gets a sideA extra of "M 15" and no sideB extra at all. The new method keeps the null check, so an unset side is still left out and not sent as an empty string. That distinction is worth preserving, because the imprint screen may well treat an absent extra differently from an empty one.

Nothing outside needs to follow. The route resolver maps the pillid key to this activity's class, and the class name and its public no-argument constructor stay put; the new methods are private. The comments about an empty side and about the raw text with id -1 describe the rule and not one particular side, so they move with the logic into readImprintSide, reworded to speak of the slot passed in.

A test should pin the behaviour at the edges of the activity. Returning both sides filled, only one filled, and both empty should leave slots 5 and 6 set or null accordingly, with side A never landing in slot 6. Opening the imprint screen with one side set should produce exactly one of the two extras. Pressing clear after setting several criteria should leave all seven slots null, and a freshly constructed activity should start in that same state.

@@ -32,6 +32,7 @@
 import com.melsanex.util.StringUtils2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PillIdRootActivity extends BaseActivity implements PageLoader.SizeCallback {
@@ -66,16 +67,11 @@
         // All seven slots start unset, so both buttons begin disabled unless extraInfo restores
         // some.
         selectedCharacteristics = new PillCriterion[7];
-        for (int i = 0; i < selectedCharacteristics.length; i++) {
-            selectedCharacteristics[i] = null;
-        }
         resultListener = this;
     }
 
     private void clearSelections() {
-        for (int i = 0; i < selectedCharacteristics.length; i++) {
-            selectedCharacteristics[i] = null;
-        }
+        Arrays.fill(selectedCharacteristics, null);
         // refreshState uses the adapter and buttons created in initActionBar. With every slot now
         // null, it disables both buttons.
         refreshState();
@@ -152,16 +148,8 @@
         if (selectedCategory == 5 || selectedCategory == 6) {
             intent = new Intent(getApplicationContext(), PillIdImprintActivity.class);
 
-            Category sideA = selectedCharacteristics[5];
-            Category sideB = selectedCharacteristics[6];
-
-            if (sideA != null) {
-                intent.putExtra("sideA", sideA.getName());
-            }
-
-            if (sideB != null) {
-                intent.putExtra("sideB", sideB.getName());
-            }
+            putImprintSide(intent, "sideA", 5);
+            putImprintSide(intent, "sideB", 6);
         } else {
             // selected a child category, open the selection
             intent = new Intent(this, PillIdChildActivity.class);
@@ -182,6 +170,26 @@
 
     }
 
+    // An unset side is left out of the intent.
+    private void putImprintSide(Intent intent, String key, int slot) {
+        Category side = selectedCharacteristics[slot];
+        if (side != null) {
+            intent.putExtra(key, side.getName());
+        }
+    }
+
+    private void readImprintSide(Intent data, String key, int slot) {
+        final String side = data.getStringExtra(key);
+        // A missing or empty side clears that slot. For example, sideA "" with sideB "M
+        // 15" leaves slot 5 null and sets slot 6.
+        if (side == null || side.length() == 0) {
+            selectedCharacteristics[slot] = null;
+        } else {
+            // The criterion is built from the raw text with the given slot and id -1.
+            selectedCharacteristics[slot] = new PillCriterion(side, slot, -1);
+        }
+    }
+
     private void refreshState() {
 
         // The rows are rebuilt from scratch so they show the current slot contents.
@@ -329,23 +337,8 @@
                 selectedCharacteristics[childCategory] = selection;
             } else if (data.getExtras().containsKey("sideA") && data.getExtras().containsKey("sideB")) {
                 // resetting character sets
-                final String sideA = data.getExtras().getString("sideA");
-                // A missing or empty side clears that slot. For example, sideA "" with sideB "M
-                // 15" leaves slot 5 null and sets slot 6.
-                if (sideA == null || sideA.length() == 0) {
-                    selectedCharacteristics[5] = null;
-                } else {
-                    // The criterion is built from the raw text with slot 5 and id -1; side B below
-                    // uses slot 6.
-                    selectedCharacteristics[5] = new PillCriterion(sideA, 5, -1);
-                }
-
-                final String sideB = data.getExtras().getString("sideB");
-                if (sideB == null || sideB.length() == 0) {
-                    selectedCharacteristics[6] = null;
-                } else {
-                    selectedCharacteristics[6] = new PillCriterion(sideB, 6, -1);
-                }
+                readImprintSide(data, "sideA", 5);
+                readImprintSide(data, "sideB", 6);
             }
 
             refreshState();
